Screens built on the shared fragment frame have no reliable way to put text in the top bar title. The title view is only looked up after the page content is created, so a screen that sets its title while building its content, or while reading its arguments, hits a null field. Screens need a supported way to set the title at any of these points.

In onCreateView the frame is inflated, then createContentView runs, and only afterwards are backText, titleText, rightLayout and rightImage found through ResourceUtil.getResourceId. readArguments runs even earlier, at the end of onCreate, before any view exists. A subclass that knows its title while reading arguments or building its content therefore cannot touch titleText at that point. It is null, and calling setText on it throws a NullPointerException. The only safe spot is after onCreateView has returned, such as onActivityCreated, which the base class overrides only to call super. That leaves each screen to work out the lifecycle ordering for itself.

I want the base class to keep the requested title and apply it itself. The plan is a protected method that stores the text in a private field. If titleText already exists, the method sets it at once. This covers calls made after the view is built, for example from onAfterRebuild during a configuration change. In onCreateView, once titleText has been looked up, a stored non-null title is written into it. The code already suggests another route: move the createContentView call below the lookups. I am not doing that. It would change when the content area is filled relative to the top-bar wiring, and subclasses such as the one that calls setTopLayoutVisible may depend on that order. The stored value also outlives the view. When the fragment's view is destroyed and onCreateView runs again, for instance on the back stack, the title is applied to the fresh TextView without the subclass repeating the call.

Edge cases. Passing null stores null. If titleText exists it is cleared, since TextView.setText treats null as empty. In onCreateView a null stored title leaves whatever the layout declares, so screens that never call the method behave exactly as they do now. If the call comes after onDestroyView but before the next onCreateView, titleText still points at the detached view. Setting text there is harmless, and the fresh view gets the value from the field. The top bar still starts hidden, because setTopLayoutVisible(false) keeps its place after the lookups. A title therefore only shows once a screen makes the bar visible, and existing visibility behaviour is unchanged. Neither getLocalizedString nor any caller-facing signature changes.

Take a subclass that calls the new method with "Register" inside createContentView. Today such a screen has to write titleText.setText("Register") there, and that throws because titleText is null at that moment. With the change the text is stored, then applied right after titleText is found, so the title view reads "Register". A call made later from onAfterRebuild, when titleText is non-null, updates the view immediately.

A test should check three things. A title set inside createContentView appears in the title view after onCreateView. A title set after creation updates the view directly. A recreated view shows the last requested title. It should also confirm that a fragment which never sets a title keeps the layout's default text.

@@ -75,6 +75,23 @@
 		topLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Title requested for the top bar; kept so it can be applied once the title view exists and
+	 * again whenever the view is recreated.
+	 */
+	private CharSequence topTitle;
+
+	/**
+	 * Sets the text of the top bar title. Safe to call from readArguments or createContentView,
+	 * before the title view has been looked up; the text is then applied in onCreateView.
+	 */
+	protected void setTopTitle(CharSequence title) {
+		topTitle = title;
+		if (null != titleText) {
+			titleText.setText(title);
+		}
+	}
+
 	public final String getLocalizedString(String key) {
 		// getIdentifier returns 0 for an unknown key, and getString then throws
 		// Resources.NotFoundException.
@@ -213,6 +230,10 @@
 				"lib_right_layout", "id"));
 		rightImage = (ImageView) rootLayout.findViewById(ResourceUtil.getResourceId(
 				context, "lib_right_image_view", "id"));
+		// Applies a title requested before titleText was looked up, or kept from an earlier view.
+		if (null != topTitle) {
+			titleText.setText(topTitle);
+		}
 		backText.setOnClickListener(new BackClickListener(this));
 		// Runs after createContentView, so the top bar starts hidden even if the content code
 		// asked to show it.
